On the message reminder settings screen, the sound and vibration switches work on their own even when the main message reminder switch is off. Their rows look fully active and can be toggled, which suggests they still matter when no reminders will be shown at all. While the main switch is off, the sound and vibration rows should appear dimmed and ignore taps. Their saved choices must stay as they are, so that switching reminders back on restores the previous sound and vibration behaviour. The stored preference keys and their defaults must not change.

Today the screen keeps three booleans, `msgtz`, `voice` and `zdong`. `initBaseData` loads them from the `sdosCache` preferences with a default of true. Each row is a `TextView` whose right-hand compound drawable shows an on or off icon, set by `updateSwitchIcon`. `onClick` flips whichever flag belongs to the tapped row, redraws that row's icon and commits the new value under the same key. The three rows are treated as peers. Nothing in the file ties sound or vibration to the main notice switch.

That is the gap. `msgtz` is the master reminder setting. Sound and vibration only describe how a reminder behaves, so they mean nothing when there is no reminder. A user who turns notices off still sees two fully lit rows that can be toggled, and may reasonably think they still do something. The usual settings pattern is to grey out dependent options while their parent is off, and this screen is missing that.

One option the code suggests is to force `voice` and `zdong` to false whenever `msgtz` goes off, and to write that into the preferences. I reject it because it destroys the user's choice. After switching notices back on, the user would have to turn sound and vibration on again by hand. It would also change stored values that other parts of the program probably read on their own when a message arrives. The better approach only changes presentation and interaction. The stored `voice` and `zdong` values stay exactly as they are, and the rows merely show that they are inactive.

The plan has three parts. One helper decides whether an id belongs to a dependent switch, which is the sound row or the vibration row. A second sets a row's enabled state and alpha. A third applies the enabled state to both dependent rows based on `msgtz`. For the alpha I add two constants next to the flags, 1.0 for enabled and 0.4 for disabled. The dimming level then lives in one place and is not a magic number inside the method. The helper looks the view up with `findViewById`, the same way `updateSwitchIcon` does. That keeps it independent of whether the cached `TextView` fields are already assigned. They probably are, because `initControlUI` likely runs before `initBaseData`.

The new update has to run in two places. It must run at the end of `initBaseData`, after the three icons are drawn, so a user who opens the screen with notices already off sees the dimmed rows at once. It must also run in the notice branch of `onClick`, right after the notice icon is redrawn, so the dependent rows react as soon as the master switch changes. The sound and vibration branches do not need it, because they never change `msgtz`.

Disabling the views is not enough by itself. A disabled clickable `TextView` swallows touches without firing its click listener. However, `performClick` still calls the listener whatever the enabled state is, and so does anything else that invokes the listener directly, such as a Robolectric test. I therefore add a guard at the top of `onClick`. If `msgtz` is false and the tapped id is a dependent switch, the method returns before the switch statement. Neither the flag nor the stored preference is touched. The guard reads the current `msgtz` field, which is the same value that drives the enabled state, so the two cannot disagree.

Here is an example. Say the preferences hold `msgtz` false and `voice` true. Under the present lines the sound row shows the on icon at full opacity. Tapping it sets `voice` to false, swaps the icon and commits false under `voice`. Under the new lines the sound row still shows the on icon, because its stored value is true, but it is drawn at alpha 0.4 and is not enabled. A tap, or a direct `performClick`, returns early, and `voice` stays true in memory and in storage. If the user then taps the notice row, `msgtz` becomes true, the notice icon flips, both dependent rows go back to alpha 1.0 and enabled, and the sound row is still on.

A second example covers the default path. With empty preferences all three flags load as true, so both dependent rows are enabled at alpha 1.0. The screen looks and behaves as it does today. This matters for the existing Robolectric test, which builds the activity with `setup()` on a fresh preference store. Nothing it relies on changes in that state. The settings screen starts this activity through a plain intent, and that keeps working because no public name or constructor changes.

The edge cases are small. Toggling the notice switch off and on several times only changes enabled state and alpha, never the stored sub-settings. Because the guard sits before the `switch`, the notice row itself is never blocked, so the master switch can always be turned back on. The keys `msgtz`, `voice` and `zdong`, their default of true, and the `commit()` calls all stay as they are, so saved data keeps its format. Using `setEnabled` also lets accessibility services report the rows as unavailable, which fits the visual dimming.

A test should cover three things. First, after writing `msgtz` false to `sdosCache` before setup, the sound and vibration views report disabled with alpha 0.4. Second, calling `performClick` on the sound row in that state leaves `voice` unchanged in the preferences. Third, clicking the notice row re-enables both dependent rows and restores alpha 1.0 while their stored values are kept. The default case, with all rows enabled, should also be asserted so that the fresh-install behaviour stays as it is.

@@ -16,6 +16,11 @@
     private boolean msgtz = true;
     private boolean voice = true;
     private boolean zdong = true;
+    /**
+     * 声音、振动开关可用/置灰时的透明度
+     */
+    private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
 
     /**
      * 开关图标更新
@@ -41,6 +46,32 @@
         value.setCompoundDrawables(drawableLeft,null,drawable,null);
     }
 
+    /**
+     * 声音、振动开关是否依赖消息提醒总开关
+     */
+    private boolean isDependentSwitch(int id) {
+        return id == R.id.activity_common_message_remind_setting_sound
+                || id == R.id.activity_common_message_remind_setting_vibration;
+    }
+
+    /**
+     * 根据消息提醒总开关更新声音、振动开关的可用状态
+     * 关闭总开关时只置灰，不改变已保存的声音、振动设置
+     */
+    private void updateDependentSwitches() {
+        setSwitchEnabled(R.id.activity_common_message_remind_setting_sound, msgtz);
+        setSwitchEnabled(R.id.activity_common_message_remind_setting_vibration, msgtz);
+    }
+
+    /**
+     * 开关可用状态更新
+     */
+    private void setSwitchEnabled(int id, boolean enabled) {
+        TextView value = (TextView) this.findViewById(id);
+        value.setEnabled(enabled);
+        value.setAlpha(enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+    }
+
     @Override
     protected void initBaseData() {
         SharedPreferences share = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
@@ -51,6 +82,7 @@
         updateSwitchIcon(R.id.activity_common_message_remind_setting_notice, msgtz);
         updateSwitchIcon(R.id.activity_common_message_remind_setting_sound, voice);
         updateSwitchIcon(R.id.activity_common_message_remind_setting_vibration, zdong);
+        updateDependentSwitches();
     }
 
     @Override
@@ -69,10 +101,15 @@
     @Override
     public void onClick(View v) {
         SharedPreferences share = getSharedPreferences("sdosCache", Context.MODE_PRIVATE);
+        if (!msgtz && isDependentSwitch(v.getId())) {
+            // 消息提醒已关闭时，声音、振动开关不可切换
+            return;
+        }
         switch (v.getId()){
             case R.id.activity_common_message_remind_setting_notice:
                 msgtz = !msgtz;
                 updateSwitchIcon(R.id.activity_common_message_remind_setting_notice,msgtz);
+                updateDependentSwitches();
                 share.edit().putBoolean("msgtz",msgtz).commit();
                 break;
             case R.id.activity_common_message_remind_setting_sound:
